The brand name field in the brand dialog is capped at one visible line, but it is not a real single-line field. Pressing Enter, on the soft keyboard or a hardware keyboard, puts a line break into the text. That break then reaches the caller's callback and ends up in the saved brand name, while the one-line field scrolls it out of sight. The field should behave as a single-line input, so that Enter no longer adds line breaks. Its look, colours, size and the way text reaches the callback should stay the same.

textInputField builds its text field with a single call to OutlinedTextFieldKt.b. It passes the string, the remembered CallbackWrapper, the 48-high modifier, the rounded shape and the colours, and defaults most of the other slots. The default mask closes that call, and it is 1835000. In hex that is 0x1BFFF8: bits 3 through 17 are set, bit 18 is clear, and bits 19 and 20 are set again. So every slot from index 3 to 17 takes its default, index 18 is given explicitly, and so are the shape and colours at indices 21 and 22. The explicit value at index 18 is the literal 1.

In Material 3's parameter order for an outlined text field, index 18 is probably maxLines. The slot just before it, index 17, is probably singleLine, and the literal false there is only a placeholder because bit 17 of the mask is set. So today the field is asked to show at most one line, but it is not in single-line mode. That is the weakness. maxLines only limits how tall the field grows. It does not stop a line break from being typed. In single-line mode the field asks the keyboard for a single-line action and ignores Enter as a newline. Without it, an Enter becomes part of the value.

Here is an example under the present call. The user types Acme and then presses Enter. The value handed to the callback is Acme followed by a newline. The field, held to one line, scrolls so the user may not even notice. That string then travels through CardWrapper toward the Ok action as typed. With single-line mode turned on, the same keystrokes leave the value at Acme. The Enter is consumed as a keyboard action, and since keyboardActions stays defaulted, that action does nothing.

I want to fix this inside textInputField itself rather than in the callers. BrandCardContent calls it with only the value, the callback, the composer and 0, and it has no way to pass a line mode. Adding a parameter would also mean a new restart object. TextFieldRestart repeats the call with exactly the text, the callback and the flags, and it has nowhere to keep an extra argument. The brand name is never meant to span lines, so making the field single-line for everyone is the right default. It needs no new API.

Another idea would be to strip line breaks from the value before it reaches actionBlock. But the value goes through a CallbackWrapper built from actionBlock, and this code does not look inside that wrapper. Filtering there would mean reaching into another class. Single-line mode is the field's own way of refusing newlines, and it keeps the callback path untouched.

The concrete change is at index 17: pass true there and clear bit 17 in the default mask. 1835000 minus 131072 gives 1703928, which is 0x19FFF8. Bits 3 to 16 stay set, along with 19 and 20, and bits 17 and 18 are now explicit. I also want the second changed word to say the new literal is static, the same way the maxLines literal already is. That word is 100663296, which is 3 shifted left by 25, and that covers index 18 in the group that starts at index 10. Index 17 sits at shift 22 in that group, so 3 shifted left by 22 is 12582912. Adding it gives 113246208.

The first changed word, (i2 & 14) | 384, is left alone, because it only describes the string and the modifier. The explicit maxLines of 1 stays too. In single-line mode the field treats its line limit as one anyway, so keeping the literal is harmless and keeps the call readable.

The rest of the function does not move. The restart still stores a TextFieldRestart with the caller's original i. The skip test on (i2 & 91) == 18 with y.a() is unchanged. The colours from TextFieldDefaults.d and the CallbackWrapper remember block are the same as before. okButton and showDialog are not involved, although every brand dialog gets the new behaviour through BrandCardContent.

One edge case remains. Pasted text may still carry a line break, depending on how the field handles single-line input on paste. So this addresses typed Enter keys and makes no promise about content from the clipboard. I will say only as much in the comments.

The file's header comment describes what each composable does, so it gains a sentence noting that the field is single-line. I also put a short comment above the call that names the index and the mask value, so the two numbers can be checked against each other later. A UI test should pin down the behaviour. It would type a word followed by the Enter key into the brand dialog's field and assert that the callback's last value has no line break. It should also check that plain typing still reaches the callback character by character, as before.

@@ -3,7 +3,8 @@
  * from CardWrapper and BrandCardContent, and that content calls textInputField and okButton. Each
  * derives its own flags from the caller's flags and the composer's checks on its two arguments,
  * passes over its body when those flags and y.a() allow, and ends by storing in the scope's d
- * field a restart object that repeats the same call.
+ * field a restart object that repeats the same call. The field of textInputField is single-line,
+ * so pressing Enter does not put a line break into the text that reaches its callback.
  */
 package app.brand.ui;
 
@@ -149,7 +150,10 @@
                 y.B(o);
             }
             y.U(false);
-            OutlinedTextFieldKt.b(str, (ActionBlock) o, f, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 1, 0, null, a, d, y, (i2 & 14) | 384, 100663296, 0, 1835000);
+            // Index 17 is passed as true, with bit 17 cleared from the default mask (1703928) and
+            // marked static in the second changed word, so the field runs in single-line mode and
+            // Enter no longer adds a line break; maxLines stays 1.
+            OutlinedTextFieldKt.b(str, (ActionBlock) o, f, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 1, 0, null, a, d, y, (i2 & 14) | 384, 113246208, 0, 1703928);
         }
         RecomposeScopeImpl Y = y.Y();
         if (Y != null) {
